The folder popup of the mv picker gives every folder row the same look, so someone who reopens it cannot tell which folder they are browsing, least of all when folder names resemble each other. Let the screen that owns the popup tell the list which folder is current, ask for it back, and clear it again. The current folder's name should stand out in bold, an open popup should follow a change at once, and scrolling must never leave the emphasis on the wrong row. Until a current folder is given, the popup must look as it does today.

The adapter holds a context and a list of folders, and nothing else. When a row is bound, the name is tidied by ImageUtil.reNameImageFolder and put into tv_dir_name, then the photo count goes into tv_dir_imageCount. Neither step asks whether this folder is the one the user is looking at, because the adapter has no field that could answer. That missing piece of state is the whole cause: the popup can list folders, but it cannot say "you are here".

MvImageFolderActivity builds the adapter with itself and mImageFolders, so the knowledge of the current folder most likely belongs there, and the adapter should simply be told. I keep the two-argument constructor as it is and offer a setter beside it. A third constructor argument would only cover the moment of creation, whereas the current folder changes each time the user picks another one while the same adapter lives on.

I identify the folder by its position. That is what a list click hands to its listener, and getView already receives the same number, so the comparison is a plain integer equality. The alternative is to remember the ImageFolderBean itself. That would survive a reordering of the list, but it would mark two rows if the same object appeared twice, and it would silently lose the mark if the folders were scanned again into new objects. The price of a position is that a caller who reorders the list has to set it again, and the comment on the setter should say so.

For the look I choose a bold name. A colour or a tick would need a resource, and this change should stand on the views the row already has. Setting the activated state on the row would be neat, but it only shows if the layout's background or text colour reacts to that state, which would still have to be checked. Bold works through Typeface with the existing tv_dir_name and needs no new wording, so there is nothing to translate.

The delicate part is recycling. A row that was bold for one folder can be handed back for another, so the emphasis must be taken off as reliably as it is put on. Simply asking for a bold typeface when the position matches would leave the bold behind after a scroll. Each bind therefore passes through one helper with a yes or no answer, and the holder remembers whether its name is currently emphasised.

That remembered flag has a second use. With no folder marked, the answer is always no, the flag in a fresh holder is also false, and the helper returns before it touches the typeface. So a screen that never sets a current folder gets names in exactly the typeface the layout gave them. If I called setTypeface with the normal style on every bind instead, I would be resetting text styling on rows that nobody asked to change, and any synthetic bold the text view had been given would vanish.

When a row does become the current one, the helper stores the typeface the text view has at that moment and then applies the bold style on top of it. When the row stops being current, it hands the stored typeface back with Typeface.NORMAL. The two-argument form matters here: where a font has no bold cut, the platform fakes the weight with a paint flag, and the one-argument setTypeface would not clear that flag. A stored null is harmless as well, since the platform reads it as the default typeface in both directions.

Take five folders with position 2 as the current one. Today the bind for position 2 puts the tidied name into tv_dir_name and stops there, so it looks like positions 0, 1, 3 and 4. With the new lines the comparison 2 == 2 is true, the holder's flag is still false, and the name turns bold, while the other four compare as false and are left alone. If the row from position 2 is then recycled for position 4, the comparison is false while the flag is true, so the stored typeface returns and the flag drops.

Now the setter. If the current position is 2 and the screen passes 4, the field becomes 4 and notifyDataSetChanged makes an open popup bind again, which moves the bold from one row to the other. If it passes 2 again, nothing has changed and the method returns without a refresh, which spares the list a pointless round of binding. The check belongs in the adapter because every caller would otherwise have to repeat it.

Clearing needs a value that no row can have. I use a named constant of -1 and treat every negative number the same way, so passing -7 stores -1 and the getter reports -1. A position beyond the end of the list is kept as given: no row compares equal to it, so nothing is marked, and it begins to count if the list later grows that far. Rejecting it with an exception would be harsher than a purely visual hint deserves.

The tests worth having are about rows, not about the field alone. One should bind a row with nothing marked and confirm that its typeface is the same object as before the bind. One should mark a position, bind it, then pass that view back as the convertView for another position and confirm that the original typeface is back. A third should register a data set observer and check for one notification when the position changes and none when the same value is set twice.

The class description at the top should also mention the mark, since it lists what each row shows. The name text and the count text with its 张 suffix keep their present statements. What remains outside this class is for the activity to report its current folder, probably when it opens the popup and again when a folder is picked. Until it does, the popup behaves as it does now.

@@ -3,10 +3,13 @@
  * its photo count and its first photo as a cover. getView inflates the
  * activity_mv_choose_image_popup_item row or recycles one, fills it from the folder at that
  * position and loads the cover with Glide. An empty folder gets a null cover instead of throwing.
+ * The folder currently in use can be marked with setSelectedPosition; its row then shows the
+ * folder name in bold.
  */
 package com.cylatec.app.adapter.imgchoose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     //数据
     private List<ImageFolderBean> mDatas ;
 
+    /**
+     * 没有选中任何目录
+     * Value of the selected position while no folder is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //当前选中的目录位置
+    private int mSelectedPosition = NO_SELECTION;
+
     //构造
     public MvChooseImagePopupAdapter(Context context, List<ImageFolderBean> imageFolderBeanList) {
         this.mContext = context;
@@ -56,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的目录
+     * Marks the folder at this position as the current one and refreshes the rows if that is a
+     * change. Any negative position clears the mark. The mark belongs to the position, so set it
+     * again after reordering the folder list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的目录位置
+     * Returns NO_SELECTION while no folder is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 选中的目录名字加粗，其他目录恢复原来的字体
+     * Does nothing when the row already has the wanted look, so rows that were never marked keep
+     * the typeface from the layout.
+     */
+    private void bindSelected(MyViewHolder myViewHolder, boolean selected) {
+        if (myViewHolder.selected == selected) {
+            return;
+        }
+        myViewHolder.selected = selected;
+        if (selected) {
+            myViewHolder.normalTypeface = myViewHolder.tv_dir_name.getTypeface();
+            myViewHolder.tv_dir_name.setTypeface(myViewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears a bold that the platform had to fake.
+            myViewHolder.tv_dir_name.setTypeface(myViewHolder.normalTypeface, Typeface.NORMAL);
+            myViewHolder.normalTypeface = null;
+        }
     }
 
 
@@ -83,6 +138,8 @@
         String dirName = ImageUtil.reNameImageFolder(imageFolderBean.getName());
         // The name comes from ImageUtil.reNameImageFolder, not straight from the bean.
         myViewHolder.tv_dir_name.setText(dirName);
+        // Called for every row, so a recycled row also loses a mark it no longer deserves.
+        bindSelected(myViewHolder, position == mSelectedPosition);
         // The label is the photo list size followed by 张, e.g. 5 photos give "5张".
         myViewHolder.tv_dir_imageCount.setText(imageFolderBean.getPhotoList().size() + "张");
 
@@ -119,6 +176,14 @@
         private ImageView img_item_dir;
         private TextView tv_dir_name;
         private TextView tv_dir_imageCount;
+        /**
+         * Whether the name is bold at the moment; changes as the row is recycled.
+         */
+        private boolean selected;
+        /**
+         * Typeface to go back to; only meaningful while selected is true.
+         */
+        private Typeface normalTypeface;
     }
 
 }
